An ad reply can carry several playable videos in its first slot, but a caller only ever receives the first one. If that creative turns out to be unusable, the only way to get another is a second request. Let a caller ask for up to a chosen number of playable videos from a single reply, in the order the server sent them, each with the same clamped preroll rules as today. No usable ad, or any failure after the arguments are accepted, should give an empty result. The existing single-video call must keep its signature and results.

The present fetchStreamInfo makes one request, decodes the first slot and walks its items until it meets one whose type is "video" and whose video is not null. It stores that item in videoItem and breaks out of the loop. Everything after the match is discarded, even though the whole slot has already been downloaded and decoded into slotsPayload.

That makes the first match the only candidate a caller can ever have. If the player cannot use that video, the alternatives that came in the same reply are gone, and asking again costs another round trip just when playback is waiting. The data is there, so the gap is in what the method hands back and not in what it fetches.

I want a call that returns a list, bounded by a number the caller gives. The natural name beside the existing one is fetchStreamInfos, with the same three arguments plus an int limit. The single-video method then becomes a request for one item, returning the first element or null. That leaves one request path and one selection rule, so the two forms cannot drift apart.

The playback code calls the three-argument form and returns its result directly, so that signature and its null result have to stay. Changing the return type to a list would break it, and adding a fourth parameter to the same method would too. A separate method beside it is the compatible route.

Another option is to keep the old method whole and write a second one that repeats the request, body reading and decoding. The code would then hold two copies of the same size check and slot handling, and a later fix could easily reach only one of them. Moving the existing body under the list form avoids that.

I also consider looking into later slots when the first has too few videos. I leave that out. The present code deliberately takes only the first element of the slots array, and each slot carries its own preroll rules, so mixing slots would raise the question of which rules govern the sequence. The limit therefore applies to the first slot only, and a short slot simply gives a short list.

Take a slot whose items are an image, video A, a "video" entry with a null video, video B and video C. Today the loop skips the image, stops at A and returns A alone. With a limit of 2 the new walk gives A and B, passing over the entry with no video and never reaching C. With a limit of 10 it gives A, B and C. The single-video call uses a limit of 1 and still gives A.

The clamping has to hold for every returned item, not just the first. With a skipAfter of -5 and a wait of 90, the present lines produce 0 and 60, and a wait of 0 produces 15. I move that mapping into a private helper, toStreamInfo, which takes one item and the slot's preroll rules. Each result then carries its own PrerollRules with those same values, a null skipAfter stays null, and sound and review pass through untouched.

The empty outcomes need one consistent shape. A missing body, missing slots, a first slot that is absent or not an object, and a null payload all return null at present. In the list form each of these becomes an empty list, and so does the outer catch. A caller can loop over the result without a null check, and the single-video method turns emptiness back into null. The separate tests for a null element and a non-object element fold into one instanceof test, since null fails instanceof as well.

A limit of zero or less needs a defined meaning. I return an empty list before building the request, because there is nothing to fetch for it. Throwing would be stricter, but this class reports an unavailable ad quietly, and a caller computing how many videos still fit may well arrive at zero. The check comes after the reads of query.labels and streamParams, so a null query or null stream parameters fail the same way as they do now, outside the try.

The catch still covers the whole walk, so an exception while mapping a later item discards the ones already collected. I accept that. The helper mostly copies fields and clamps two numbers, and the likely failures, such as a reply that does not decode, happen before the first item is reached. Returning a partial list after an error would be harder to describe than an empty one.

For the single-video call the walk is equivalent to today's. The loop condition checks the collected size before asking for the next item, so with a limit of 1 it stops right after the first match, and items beyond it are not examined. Nothing in the request depends on the limit, so the server receives the same parameters whichever method is used.

Several comments speak of null as the final outcome of a failed read or a malformed body. Those become wrong once the shared path returns a list, so they have to say empty list instead. The description at the top of the class also needs to name the list form, the limit and the fact that the single form wraps it. The list form's own description should say that the result may be shorter than the limit.

A test should feed the mixed slot above and pin the order and length for limits of 1, 2 and 10. It should check that both results for a limit of 2 carry the clamped 0 and 60, and that a limit of 0 gives an empty list with no request sent. A malformed body, a missing slots key and a slot with no videos should each give an empty list from the new call and null from the old one.

@@ -1,16 +1,20 @@
 /*
- * Builds ad-serving requests against baseUrl and turns the JSON reply into a StreamInfo. The
+ * Builds ad-serving requests against baseUrl and turns the JSON reply into StreamInfos. The
  * constructor derives three HttpClient objects from one client, each built with one timeout
- * setting. fetchStreamInfo assembles the /serve URL from the query and stream token, and makes one
- * call with the connectTimeout client. It reads a bounded body, takes the first object in the
- * "slots" array, and picks its first video item plus clamped preroll rules. Any failure along the
- * way yields null rather than an exception.
+ * setting. fetchStreamInfos assembles the /serve URL from the query and stream token, and makes one
+ * call with the connectTimeout client. It reads a bounded body, takes the first element of the
+ * "slots" array, and turns its video items into StreamInfos in reply order, up to the caller's
+ * limit, each with clamped preroll rules. Any failure along the way yields an empty list rather
+ * than an exception. fetchStreamInfo is the same call for a single video, with null for no ad.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlinx.serialization.json.Json;
@@ -70,9 +74,23 @@
       }
    }
 
+   /** Returns the first playable video of the first slot, or null when there is none. */
    public final StreamInfo fetchStreamInfo(AdQuery query, StreamParams streamParams, Integer seconds) {
+      List<StreamInfo> streamInfos = this.fetchStreamInfos(query, streamParams, seconds, 1);
+      return streamInfos.isEmpty() ? null : streamInfos.get(0);
+   }
+
+   /**
+    * Returns the playable videos of the first slot in reply order, at most limit of them. The list
+    * is shorter when the slot holds fewer, and empty when there is no ad or the call fails. A limit
+    * of zero or below gives an empty list without sending a request.
+    */
+   public final List<StreamInfo> fetchStreamInfos(AdQuery query, StreamParams streamParams, Integer seconds, int limit) {
       Collection labels = query.labels;
       streamParams.getClass();
+      if (limit <= 0) {
+         return Collections.emptyList();
+      }
 
       try {
          String baseUrlString = this.baseUrl.concat("/serve");
@@ -128,23 +146,23 @@
             }
          } catch (Throwable e) {
             // A failure while reading closes the response with the error attached and rethrows it,
-            // and the outer catch turns that into null.
+            // and the outer catch turns that into an empty list.
             ResourceUtils.closeFinally(response, e);
             throw e;
          }
 
          response.close();
          if (responseBody == null) {
-            return null;
+            return Collections.emptyList();
          }
 
          Json json = SharedDefaults2.defaultProvider;
          JsonElement jsonElement = json.parseToJsonElement(responseBody);
          jsonElement.getClass();
 
-         // A body that is not a JSON object makes this cast throw, which also ends in null. A
-         // missing slots key, an empty array, or a first slot that is not an object each return
-         // null.
+         // A body that is not a JSON object makes this cast throw, which also ends in an empty
+         // list. A missing slots key, an empty array, or a first slot that is not an object each
+         // return an empty list.
          JsonElement slotsElement = ((JsonObject)jsonElement).get("slots");
          JsonArray slotsArray;
          if (slotsElement != null) {
@@ -154,81 +172,60 @@
          }
 
          if (slotsArray == null) {
-            return null;
+            return Collections.emptyList();
          }
 
          JsonElement element = (JsonElement)CollectionsKt.firstOrNull(slotsArray);
-         if (element == null) {
-            return null;
-         }
-
          if (!(element instanceof JsonObject)) {
-            element = null;
-         }
-
-         if (element == null) {
-            return null;
+            return Collections.emptyList();
          }
 
          AdSlotsPayload slotsPayload = (AdSlotsPayload)json.decodeFromJsonElement((Serializer)AdSlotsPayload.Companion.serializer(), element);
          if (slotsPayload == null) {
-            return null;
-         }
-
-         ContentItem videoItem = null;
+            return Collections.emptyList();
+         }
+
+         List<StreamInfo> streamInfos = new ArrayList<>();
          Iterator iterator = slotsPayload.items.iterator();
 
-         // The first item with type "video" and a non-null video wins; later matches are ignored.
-         while (iterator.hasNext()) {
+         // Items with type "video" and a non-null video are taken in reply order, and the walk
+         // stops as soon as limit of them are collected.
+         while (streamInfos.size() < limit && iterator.hasNext()) {
             ContentItem item = (ContentItem)iterator.next();
             if (Intrinsics.areEqual(item.type, "video") && item.video != null) {
-               videoItem = item;
-               break;
+               streamInfos.add(toStreamInfo(item, slotsPayload.preroll));
             }
          }
 
-         if (videoItem == null) {
-            return null;
-         }
-
-         String bannerUrl = videoItem.text;
-         String clickUrl = videoItem.clickUrl;
-         VideoInfo videoInfo = videoItem.video;
-         videoInfo.getClass();
-
-         String title = videoItem.title;
-         String ctaLabel = videoItem.ctaLabel;
-         AdInfo marking = videoItem.marking;
-         PrerollRules preroll = slotsPayload.preroll;
-         Integer skipAfterSeconds = preroll.skipAfter;
-         // A negative skipAfter is raised to 0, while null stays null.
-         if (skipAfterSeconds != null) {
-            if (skipAfterSeconds < 0) {
-               skipAfterSeconds = 0;
-            }
-         } else {
-            skipAfterSeconds = null;
-         }
-
-         boolean sound = preroll.sound;
-         int maxSeconds = preroll.wait;
-         int boundedSeconds;
-         // A wait of zero or below becomes 15, and anything else is capped at 60. Examples: 0
-         // becomes 15, 30 stays 30, and 90 becomes 60.
-         if (maxSeconds <= 0) {
-            boundedSeconds = 15;
-         } else {
-            boundedSeconds = Math.min(60, maxSeconds);
-         }
-
-         PrerollRules prerollRules = new PrerollRules(skipAfterSeconds, sound, boundedSeconds);
-
-         boolean review = videoItem.review;
-
-         return new StreamInfo(bannerUrl, clickUrl, videoInfo, title, ctaLabel, marking, prerollRules, review);
+         return streamInfos;
       } catch (Throwable ignored) {
-         return null;
-      }
+         return Collections.emptyList();
+      }
+   }
+
+   /** Builds the result for one video item, with the preroll rules of its slot clamped. */
+   private static StreamInfo toStreamInfo(ContentItem videoItem, PrerollRules preroll) {
+      String bannerUrl = videoItem.text;
+      String clickUrl = videoItem.clickUrl;
+      VideoInfo videoInfo = videoItem.video;
+      String title = videoItem.title;
+      String ctaLabel = videoItem.ctaLabel;
+      AdInfo marking = videoItem.marking;
+      boolean review = videoItem.review;
+
+      // A negative skipAfter is raised to 0, while null stays null.
+      Integer skipAfterSeconds = preroll.skipAfter;
+      if (skipAfterSeconds != null && skipAfterSeconds < 0) {
+         skipAfterSeconds = 0;
+      }
+
+      // A wait of zero or below becomes 15, and anything else is capped at 60. Examples: 0
+      // becomes 15, 30 stays 30, and 90 becomes 60.
+      int maxSeconds = preroll.wait;
+      int boundedSeconds = maxSeconds <= 0 ? 15 : Math.min(60, maxSeconds);
+      PrerollRules prerollRules = new PrerollRules(skipAfterSeconds, preroll.sound, boundedSeconds);
+
+      return new StreamInfo(bannerUrl, clickUrl, videoInfo, title, ctaLabel, marking, prerollRules, review);
    }
 
    /** The ad cache's form (AdVideoCache.getClient): its real okhttp client, seen as the stand-in the three clients derive from. */
